The return-goods record carries a list of progress logs, but they come back in whatever order the server sent them, and each log's createTime is only plain text. Any screen that wants to show the progress newest-first, or just the latest step, has to sort and read those strings itself. Simple text sorting also gets times wrong when months or days are not zero-padded. I want the record to offer its logs ordered by their actual time, in either direction, and to name its latest log. The stored list should stay untouched.

Today DetailReturnGoodsRecordObj keeps its progress entries in a field named logs. getLogs hands back that exact list, or null if setLogs was never called. The comment on the field says the entries stay in whatever order the list was filled, and that nothing here sorts them. Each DetailReturnGoodsRecordLogsObj holds a remark and a createTime string, and its class comment says neither is parsed or checked. The model has no notion of time at all. It only holds text.

The record's logs end up in a list adapter for the refund progress screen. The adapter takes a List of DetailReturnGoodsRecordLogsObj, and the detail activity probably builds it from getLogs after setData(objClass.getData().getDetail()). So the on-screen order is simply the wire order. Progress timelines usually read newest-first, and a header line usually shows the most recent step. Neither is possible without someone sorting by createTime. Doing that in each screen means each screen decides for itself how to read the time string. That decision belongs with the model that owns the string.

The obvious shortcut is to compare the createTime strings directly. That works only if every value is zero-padded and year-first. Suppose one entry reads "2023-5-2 09:15:00" and another reads "2023-12-01 10:00:00". Text comparison looks at the sixth character, '5' against '1', and puts May after December. I parse instead, with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", held once in the outer class as LOG_TIME_PATTERN. When SimpleDateFormat parses numbers it ignores the count of pattern letters, except where it needs them to split adjacent fields. So "2023-5-2 9:15:00" still parses, and that case comes out right. I set the format to non-lenient so that impossible dates are rejected rather than rolled over. I also parse with a ParsePosition and require that it consumes the whole trimmed string. Otherwise a value with trailing junk would quietly count as readable. I use Locale.US so the digits do not depend on the device locale.

The parsed time belongs on the log entry, so DetailReturnGoodsRecordLogsObj gains getCreateTimeMillis. It returns a Long, and null when createTime is null or does not match the pattern in full. I return null rather than a sentinel such as -1 so that no real instant can be taken for "unreadable". The entry stays a plain holder. createTime is still stored and returned exactly as set, and only this new reader interprets it. I rewrite the class comment, since "Neither value is parsed" is no longer true. It now says createTime is kept as text and getCreateTimeMillis reads it.

On DetailReturnGoodsRecordObj I add getLogsByTime(boolean newestFirst). It builds a new ArrayList from logs and sorts that copy with Collections.sort and an anonymous Comparator. I stay with anonymous classes because the file uses no lambdas. It never reorders the stored list, so getLogs keeps returning the live list in fill order, exactly as today. The adapter and the activity compile and behave as before. If logs is null, the method returns an empty list. I skip null elements while copying, because the comparator calls getCreateTimeMillis on each entry, and a null row would break the adapter anyway. The method's comment states this.

The comparator has to be a real total order, or the sort can misbehave. Two readable entries compare by their millis, negated when newestFirst is true. A readable entry always comes before an unreadable one, whichever direction is chosen. Two unreadable entries compare equal. That splits the entries into two groups: readable ones ordered by time, unreadable ones all tied. It is consistent and transitive. I keep unreadable entries at the end in both directions rather than simply reversing the whole order. Otherwise asking for newest-first would lift unparseable or missing times to the top of the timeline, where they would look like the latest step.

Collections.sort is stable. Entries with the same parsed time therefore keep their stored order, and so do all the unreadable entries among themselves. That matters because the server may well log two steps in the same second. The comment on the method says so, so callers can rely on it.

For example, say logs is stored as A "2023-05-02 09:15:00", B "2023-05-01 18:40:00", C "2023-05-02 08:00:00". Today getLogs returns A, B, C, and that is all a caller can get. With the change, getLogsByTime(true) returns A, C, B, and getLogsByTime(false) returns B, C, A. getLogs still returns A, B, C.

A second example: D "2023-05-02 09:15:00", E with createTime null, F "05/02 10:00", G "2023-5-3 7:05:00". getCreateTimeMillis gives null for E and F. getLogsByTime(true) returns G, D, E, F, and getLogsByTime(false) returns D, G, E, F. E and F keep their stored order behind the readable ones either way.

I also add getLatestLog, which returns the first entry of getLogsByTime(true), or null when there are no non-null entries. If no entry has a readable time, every entry ties, and by stability this yields the first stored non-null entry. I state that in its comment rather than hide it. The sorting and parsing live in one place, so the header and the list cannot disagree about which step is latest.

Parsing in the comparator creates a SimpleDateFormat on each call. A progress log holds a handful of entries, so the cost is small. A fresh instance per call also avoids sharing a non-thread-safe formatter through a static field. Parsed values use the default time zone. Both sides of every comparison use the same zone, so the order holds except where a daylight-saving fold makes two wall-clock times ambiguous. That is not worth more code here.

Beyond the new methods and the constant, the file needs only imports: ArrayList, Collections, Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. The comment on the logs field currently says nothing here sorts the entries. It becomes false once a sorted view exists, so it now says the stored list is never reordered and points to getLogsByTime for an ordered copy. The class header gets one sentence about the ordered view. Nothing about how the record is filled changes: no field, name or setter is touched, so whatever the callback fills still lands where it does today.

A test should pin down several things. Ordering in both directions for zero-padded times. The non-padded case that text comparison gets wrong. Unreadable and null times staying last, in stored order, for both directions. Ties keeping their stored order. A null logs giving an empty list. getLogs keeping its original order after getLogsByTime has run. getLatestLog picking the newest readable entry. It should also check that getCreateTimeMillis returns null for trailing junk such as "2023-05-02 09:15:00x" and for an impossible date like "2023-02-30 10:00:00".

@@ -2,19 +2,30 @@
  * Holds the reply for one return-goods record of an order. DetailReturnGoodsRecordData wraps a
  * single DetailReturnGoodsRecordObj, which carries the rejection and order codes, a status, a
  * description, an image list, return shipping details and a list of DetailReturnGoodsRecordLogsObj
- * entries. getModelBaseData returns the wrapper held in data. The nested classes are non-static
- * inner classes, so each needs an enclosing ModelDetailReturnGoodsRecord.
+ * entries. getModelBaseData returns the wrapper held in data. DetailReturnGoodsRecordObj can also
+ * hand out its logs as a copy ordered by createTime. The nested classes are non-static inner
+ * classes, so each needs an enclosing ModelDetailReturnGoodsRecord.
  */
 package com.pelvetec.xyj.http.model.order;
 
 import com.pelvetec.xyj.http.model.ModelBase;
 import com.pelvetec.xyj.http.model.ModelBaseData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //订单详情拒收记录
 
 public class ModelDetailReturnGoodsRecord extends ModelBase {
+
+    //日志时间格式
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DetailReturnGoodsRecordData data = null;
 
@@ -66,8 +77,8 @@
         private String postTime;
 
         /**
-         * Entries stay in whatever order the list was filled, since nothing here sorts them. Each
-         * entry's createTime is plain text.
+         * Entries stay in whatever order the list was filled; the stored list is never reordered.
+         * Each entry's createTime is plain text. Use getLogsByTime for a copy ordered by time.
          */
         private List<DetailReturnGoodsRecordLogsObj> logs = null;
 
@@ -149,10 +160,57 @@
         public void setLogs(List<DetailReturnGoodsRecordLogsObj> logs) {
             this.logs = logs;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of logs, ordered by createTime. Entries
+         * whose createTime cannot be read always come last, in both directions. Entries with equal
+         * times, and all unreadable entries, keep their stored order. The stored list is untouched,
+         * and an empty list is returned when logs is null.
+         */
+        public List<DetailReturnGoodsRecordLogsObj> getLogsByTime(final boolean newestFirst) {
+            List<DetailReturnGoodsRecordLogsObj> sorted = new ArrayList<DetailReturnGoodsRecordLogsObj>();
+            if (logs == null) {
+                return sorted;
+            }
+            for (DetailReturnGoodsRecordLogsObj log : logs) {
+                if (log != null) {
+                    sorted.add(log);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DetailReturnGoodsRecordLogsObj>() {
+                @Override
+                public int compare(DetailReturnGoodsRecordLogsObj a, DetailReturnGoodsRecordLogsObj b) {
+                    Long timeA = a.getCreateTimeMillis();
+                    Long timeB = b.getCreateTimeMillis();
+                    if (timeA != null && timeB != null) {
+                        int result = timeA.compareTo(timeB);
+                        return newestFirst ? -result : result;
+                    }
+                    if (timeA != null) {
+                        return -1;
+                    }
+                    if (timeB != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry of getLogsByTime(true), or null when there is no non-null entry.
+         * If no createTime can be read, this is the first non-null entry in stored order.
+         */
+        public DetailReturnGoodsRecordLogsObj getLatestLog() {
+            List<DetailReturnGoodsRecordLogsObj> sorted = getLogsByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 
     /**
-     * One log line: a remark plus a createTime string. Neither value is parsed or checked.
+     * One log line: a remark plus a createTime string. Both are kept as text; getCreateTimeMillis
+     * reads createTime with LOG_TIME_PATTERN when a time value is needed.
      */
     public class DetailReturnGoodsRecordLogsObj {
 
@@ -175,5 +233,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Parses createTime with LOG_TIME_PATTERN. Returns null when createTime is null or does
+         * not match the pattern in full.
+         */
+        public Long getCreateTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
